Three of the mobile ordering tests can pass without proving what they claim. The unknown-cart test accepts any failed fetch, so an unreachable server looks just like a cart that is not found. The stale-cart test only waits until no cart id is stored, so it also passes if the id never got stored. The full-screen image test opens the viewer itself, whichever screen the click asked for. Each test should fail when its own starting conditions or target are wrong, so that a green run can be trusted. All present checks stay.

The three tests share one flaw: the final observation has more than one possible cause, and only one of those causes is the behaviour under test. None of this shows that the ordering code is broken. It means the tests would stay quiet in some cases where it is, or where the test setup is.

In the unknown-cart test, `onGetCartFailure` takes no argument and just stores "failure". The test fetches "cart-none", waits for a non-null value and compares it with "failure". If the server answers that it has no such cart, the value is "failure" and the test passes. If the connection is refused, the client presumably reports that through the same callback, the value is again "failure" and the test passes just the same. Nothing in the callback can tell these two apart.

So I need a control rather than a finer check on the failure. I fetch a cart that does exist first, through the same call and the same notifier, and require its subtotal to be "19.00", which is what a freshly created cart should carry. With the server down, the test now stops before it reaches "cart-none". With the server up, the known id succeeds and the unknown one gives "failure", so the id is the difference between the two. A reason passed to the callback would be more direct, but that means changing the notifier interface for the sake of a test. A server that dies between the two fetches could still fool it, and I accept that.

Sharing one notifier means sharing one reference. After the first fetch it holds a cart, so it has to go back to null before the second request; otherwise the wait would return at once with the old cart and the comparison with "failure" would go wrong. I assume each request calls back once, as the other uses of these notifiers probably do too. The notifier therefore becomes a local variable instead of an inline argument.

The stale-cart test ends by waiting for `getOrderKey(OrderUtils.ORDER_CART_ID)` to be null. Suppose the created cart comes back with a null id: null is saved, null is read, and the wait is satisfied whether or not `OrderingActivity` does anything. The same happens if the save goes nowhere. I keep the id in a local, require it to be non-null, and require the stored key to equal it before the screen opens. The non-null check matters by itself, because comparing null with null would pass. For an id such as "c7", the store must hold "c7" first, and only then does its disappearance mean something.

I check the creation date in the same way, because a date that is not stored would leave the screen without the 25-hour age this test is about. The pattern and the instant stay as they are, since the menu screen's stored format has to match. A companion test that a fresh cart survives would be worthwhile, but whether the ordering screen keeps one in every case still has to be checked, so I leave it out here.

In the image test, the intent from `getNextStartedActivity()` goes straight into `buildActivity(OrderFullScreenViewActivity.class, ...)`. The class argument decides what gets built, so an intent aimed at `OrderingActivity` but carrying the same images would still probably produce a viewer with 2 pages. Under the new lines that intent fails, because its component is compared with the viewer's `ComponentName`. Comparing components also copes with an intent that names no component: null simply does not equal the expected name. A click that starts nothing gives a null intent, and that gets its own message.

The page count on the viewer stays, built from the same intent, so passing the images along is still covered. Apart from the tests themselves, only imports for `assertNotNull`, `ComponentName` and `Intent` are needed. The comments beside the screen opening and the click have to explain why the extra checks are there, since at first sight they look redundant.

@@ -10,8 +10,11 @@
 package com.alnovex.emvenue;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertNotNull;
+
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -205,7 +208,7 @@
     @Test
     public void unknownCartIsNotFound() {
         AtomicReference<Object> fetched = new AtomicReference<>();
-        master.orderGetCreateCart("cart-none", new OrderGetCartNotifier() {
+        OrderGetCartNotifier notifier = new OrderGetCartNotifier() {
             @Override
             public void onGetCartSuccess(OrderCartResponse response) {
                 fetched.set(response);
@@ -215,7 +218,15 @@
             public void onGetCartFailure() {
                 fetched.set("failure");
             }
-        });
+        };
+        // The failure callback gives no reason, so a cart that exists is fetched first: once that
+        // has worked, the failure below comes from the id and not from an unreachable server.
+        master.orderGetCreateCart(createCart().getCartId(), notifier);
+        assertEquals("19.00", ((OrderCartResponse) await(fetched)).getSubTotal());
+
+        // Empties the shared reference, so the wait below is for the second answer.
+        fetched.set(null);
+        master.orderGetCreateCart("cart-none", notifier);
         CoreTestSupport.await(() -> fetched.get() != null);
         // An id the server does not know is expected to reach onGetCartFailure.
         assertEquals("failure", fetched.get());
@@ -233,12 +244,17 @@
         try {
             OrderUtils orderUtils = OrderUtils.getInstance(ApplicationProvider.getApplicationContext());
             // Stores a real cart id from the server, so the screen acts on a cart that exists.
-            orderUtils.saveOrderKey(OrderUtils.ORDER_CART_ID, createCart().getCartId());
+            String cartId = createCart().getCartId();
+            assertNotNull("created cart has no id", cartId);
+            orderUtils.saveOrderKey(OrderUtils.ORDER_CART_ID, cartId);
             // the time the menu screen keeps for the cart it made, 25 hours ago
-            orderUtils.saveOrderKey(OrderUtils.ORDER_CART_CREATED_DATE, new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.z")
-                    .format(new java.util.Date(System.currentTimeMillis() - 25 * 3_600_000L)));
-            // Opening the ordering screen is expected to clear the stored cart id, which the wait
-            // below checks.
+            String createdDate = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.z")
+                    .format(new java.util.Date(System.currentTimeMillis() - 25 * 3_600_000L));
+            orderUtils.saveOrderKey(OrderUtils.ORDER_CART_CREATED_DATE, createdDate);
+            // Opening the ordering screen is expected to clear the stored cart id. The wait below
+            // only sees that no id is there, so both keys must be known to be stored beforehand.
+            assertEquals(cartId, orderUtils.getOrderKey(OrderUtils.ORDER_CART_ID));
+            assertEquals(createdDate, orderUtils.getOrderKey(OrderUtils.ORDER_CART_CREATED_DATE));
             Robolectric.buildActivity(OrderingActivity.class).setup();
             CoreTestSupport.await(() -> orderUtils.getOrderKey(OrderUtils.ORDER_CART_ID) == null);
         } finally {
@@ -261,10 +277,14 @@
         assertEquals(2, ((ViewPager) host.findViewById(R.id.order_item_pager)).getAdapter().getCount());
 
         host.findViewById(R.id.order_full_size).performClick();
-        // The full-size click's intent is recorded by the host and used to build the viewer, so
-        // the viewer gets the same image array.
+        // The full-size click's intent is recorded by the host. It must name the viewer itself,
+        // because buildActivity below makes a viewer whatever screen the intent asks for.
+        Intent started = Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("full-size click started nothing", started);
+        assertEquals(new ComponentName(host, OrderFullScreenViewActivity.class), started.getComponent());
+        // The same intent builds the viewer, so the viewer gets the same image array.
         OrderFullScreenViewActivity viewer = Robolectric.buildActivity(OrderFullScreenViewActivity.class,
-                Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+                started).setup().get();
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.order_item_pager_full)).getAdapter().getCount());
     }
 }
